A panel converted with IconLabelBorderWithToolBarPanelConverter loses its natural size. It reports only the toolbar's size, 0 by 23 preferred, so its content collapses whenever the surrounding layout relies on preferred or minimum sizes. The toolbar itself is pinned at 23 pixels, which cuts off larger icons, bigger fonts and taller controls.

The converted panel should ask for enough room for both its content and its toolbar, including the given insets. The toolbar and its buttons should grow when something on them needs more than 23 pixels. Anything that fits in 23 pixels should keep that height, and the toolbar should still float over the content.

The sizing of a converted panel rests on three pieces that each give a fixed or partial answer. The layout manager answers preferredLayoutSize and minimumLayoutSize with the size of the first JToolBar child and never looks at the content panel. The toolbar UI answers with constants. The button UI overwrites the height it has just computed. Together they mean that nothing about the real contents ever reaches the outer layout.

The most visible effect is the collapse. Take a content panel that prefers 600 by 400, a toolbar with three visible buttons 60 pixels wide, and insets of 5 at the top, left and right with 0 at the bottom. Today the bar's preferred size is 0 by 23, and the pane repeats that figure, so it asks for 0 by 23. The 600 by 400 is lost. A packed window, or any layout that honours preferred sizes, has no way to know that the content exists.

The cause is in the layout manager, so the main repair belongs there. Both size methods should visit the toolbar and the panels, and return a size that holds each of them. Because the toolbar floats over the content instead of sitting above it, the right combination is the larger of the two in each direction. Adding the heights, as a stacked arrangement would, would reserve a strip that the layout never uses.

The toolbar's share has to include its insets. layoutContainer places the bar at the left and top insets and narrows it by the left and right ones, so a pane that is exactly as wide as the bar would already be too small. The bottom inset is unused today and has no effect on the bar's position. Counting it in the measured height gives it a sensible meaning, a gap that is wanted below the bar, without moving anything inside the pane. With the usual bottom value of 0 it contributes nothing.

In the example, the bar now prefers 180 by 23, or 190 by 28 with its insets, and the content prefers 600 by 400. The pane therefore asks for 600 by 400. If the content were only 100 pixels wide, the pane would ask for 190 by 400, so all three buttons would fit.

That second figure depends on the bar reporting a real width, which it does not do now. I let the toolbar UI add up the preferred widths of its visible children plus the bar's own insets. The final width still comes from the pane in layoutContainer, so this is purely a request. It does not change how wide the bar becomes in a pane of a given width.

The height needs the same honesty. The button UI takes the preferred size from BasicButtonUI and then sets the height to 23 regardless. Suppose that basic size is 33 pixels high because of a large icon. The button now claims 23, the bar claims 23, and the icon is squeezed into a strip it does not fit. With the larger of the two values, the button claims 33 and the bar follows. A button whose basic height is 18 still comes out at 23, so ordinary toolbars keep their look.

For the bar I take the tallest visible child, add the bar's insets, and never go below MY_HEIGHT. This covers more than buttons: a combo box or text field on the bar that prefers 26 pixels gets 26. MY_HEIGHT keeps its name and value, since it is public, but its meaning shifts from the height to the lowest height, and its comment has to say so.

I considered asking the toolbar's own layout manager for its preferred size. I prefer to measure the children directly. The bar is a simple horizontal row, and some layout managers keep cached measurements that are only cleared when the container is invalidated. Reading the children each time avoids depending on that and suits the way the pane's layout already works from its current children. The cost is that a custom toolbar layout with gaps between children would be reported a little too narrow, which is still better than the present width of 0.

The minimum size deserves its own thought. The bar's minimum width stays at 23, so a narrow pane can still squeeze the row, but its minimum height becomes the real bar height, because layoutContainer always gives the bar its preferred height. The pane's minimum then covers the content's minimum too. With a content minimum of 120 by 80, today's answer is 23 by 23, while the new one is 120 by 80. A split pane around such a panel will no longer shrink it as far, which I accept as the ordinary contract of a layout manager.

The toolbar separators stay at 1 by 23. JToolBar.Separator works from an explicit separator size, and making it follow the bar would mean changing that size while measuring, or raising it once and then letting the separators keep the bar tall after a large button has gone. On a taller bar the line is simply shorter than its neighbours, probably centred by the toolbar's layout. Only the comment there needs correcting, since 23 is no longer always the height of the bar.

Existing screens can notice the difference. MemberInfoMgmtPanel and AppendServerToConsumptionPanel both call the two-argument convert with their own insets, and that call keeps its signature and meaning. Their converted panels may now ask for more room, and a bar with something taller than 23 pixels will cover slightly more of the content's top edge. Both follow from what is wanted, but those two screens are worth opening to check the spacing.

The remaining edge cases come out naturally. A hidden button counts for neither width nor height, so hiding the only tall button lets the bar return to 23. An empty bar prefers a width of 0 and a height of 23. A pane with neither a toolbar nor a panel still measures 0 by 0. I take the tree lock while measuring the pane, as layoutContainer does, so both work from a steady set of children.

A test should pin the pane's preferred size for content larger than the bar and for a bar larger than the content, with a nonzero bottom inset in one case so that its contribution is fixed. It should also check the minimum size, a button with a basic height above 23, one below it, and a tall child that is hidden and shown again. Finally, laying out a 400-pixel-wide pane with small buttons and insets 5, 5, 0, 5 should still give the bar bounds of (5, 5, 390, 23).

@@ -5,8 +5,10 @@
  * toolbar. That UI's installUI in turn swaps the UI of the toolbar's existing buttons and
  * separators for the shared button and separator UIs. The custom LayoutManager2 places both
  * children on every layout pass by looking at the container's current children, so it keeps no
- * per-component state. The toolbar UI paints no background and fixes the bar at 23 pixels high, so
- * the content panel shows through around the buttons.
+ * per-component state. It measures them in the same way: the pane asks for enough room for the
+ * content and for the toolbar with its insets, whichever is larger in each direction. The toolbar
+ * UI paints no background, so the content panel shows through around the buttons. The bar is 23
+ * pixels high and grows only when one of its visible children needs more.
  */
 package com.altarex.shop.client.util;
 
@@ -68,7 +70,8 @@
      * @param parent
      *            JPanel, 转换后将移除所有的原来的Component,并把原来的toolBar放在顶部
      * @param toolBarInsets
-     *            wrap toolBar in the <code>Insets</code>
+     *            wrap toolBar in the <code>Insets</code>; left, top and right place the toolbar, and all four
+     *            count toward the preferred and minimum sizes of the converted panel
      */
     public static void convert(JPanel parent, Insets toolBarInsets) {
         JToolBar toolbar = null;
@@ -115,14 +118,14 @@
 
     /**
      * Lays the toolbar over the top of the panel, within the given insets.<br>
-     * The content panel fills the whole area of the container; the preferred and minimum sizes are those of the
-     * toolbar.
+     * The content panel fills the whole area of the container; the preferred and minimum sizes are large enough for
+     * the content panel and for the toolbar with its insets.
      */
     static class IconLabelBorderWithToolBarPanelLayout implements LayoutManager2 {
 
         /**
-         * The gap between the pane's edges and the toolbar; only left, top and right are read, and
-         * bottom is never used.
+         * The gap between the pane's edges and the toolbar. Left, top and right place the toolbar;
+         * bottom does not move anything and only counts when the pane is measured.
          */
         private Insets toolbarInsets;
 
@@ -167,27 +170,56 @@
         }
 
         /**
-         * The pane's preferred size is that of the first JToolBar child, so the content panel does
-         * not contribute; with IconLabelBorderToolBarUI installed this is 0 by 23.
+         * The smallest size that holds both the content panel and the toolbar with its insets, each
+         * at its preferred size. The toolbar floats over the content, so the larger of the two
+         * counts in each direction and they are not added up.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            for (Component child : parent.getComponents()) {
-                if (child instanceof JToolBar)
-                    return child.getPreferredSize();
-            }
-            return new Dimension(0, 0);
-        }
-
+            synchronized (parent.getTreeLock()) {
+                Dimension size = new Dimension(0, 0);
+                for (Component child : parent.getComponents()) {
+                    if (child instanceof JToolBar)
+                        enlarge(size, addToolbarInsets(child.getPreferredSize()));
+                    else if (child instanceof JPanel)
+                        enlarge(size, child.getPreferredSize());
+                }
+                return size;
+            }
+        }
+
+        /**
+         * Measured like the preferred size, but from the minimum sizes of the children; 0 by 0 when
+         * there is neither a toolbar nor a panel.
+         */
         @Override
         public Dimension minimumLayoutSize(Container parent) {
-            // Likewise, the minimum size is the toolbar's, which is 23 by 23 with the custom UI,
-            // or 0 by 0 when no toolbar is present.
-            for (Component child : parent.getComponents()) {
-                if (child instanceof JToolBar)
-                    return child.getMinimumSize();
-            }
-            return new Dimension(0, 0);
+            synchronized (parent.getTreeLock()) {
+                Dimension size = new Dimension(0, 0);
+                for (Component child : parent.getComponents()) {
+                    if (child instanceof JToolBar)
+                        enlarge(size, addToolbarInsets(child.getMinimumSize()));
+                    else if (child instanceof JPanel)
+                        enlarge(size, child.getMinimumSize());
+                }
+                return size;
+            }
+        }
+
+        /**
+         * Returns the room a toolbar of the given size takes together with its insets.
+         */
+        private Dimension addToolbarInsets(Dimension toolbarSize) {
+            return new Dimension(toolbarInsets.left + toolbarSize.width + toolbarInsets.right, toolbarInsets.top
+                    + toolbarSize.height + toolbarInsets.bottom);
+        }
+
+        /**
+         * Grows size in place, where necessary, until needed fits into it.
+         */
+        private void enlarge(Dimension size, Dimension needed) {
+            size.width = Math.max(size.width, needed.width);
+            size.height = Math.max(size.height, needed.height);
         }
 
         @Override
@@ -204,7 +236,8 @@
                     if (child instanceof JToolBar) {
                         // The toolbar spans the width minus the side insets, at its own preferred
                         // height; for example, a 400-pixel-wide pane with insets 5, 5, 0, 5 gives
-                        // bounds (5, 5, 390, 23).
+                        // bounds (5, 5, 390, 23) as long as nothing on the bar needs more than 23
+                        // pixels of height.
                         child.setBounds(toolbarInsets.left, toolbarInsets.top, parent.getWidth() - toolbarInsets.left
                                 - toolbarInsets.right, child.getPreferredSize().height);
                     } else if (child instanceof JPanel) {
@@ -223,6 +256,9 @@
      */
     static class IconLabelBorderButtonUI extends BasicButtonUI {
         protected final static IconLabelBorderButtonUI myButtonUI = new IconLabelBorderButtonUI();
+        /**
+         * The lowest height of a button; a larger icon or font makes the button taller.
+         */
         private static final int MY_HEIGHT = 23;
         private static final int MY_WIDTH = 29; // 24 + 5;
         /**
@@ -238,13 +274,14 @@
         }
 
         /**
-         * Keeps the width computed by BasicButtonUI but forces the height to 23, matching the
-         * toolbar height.
+         * Keeps the width computed by BasicButtonUI and raises the height to at least 23, the normal
+         * toolbar height. A button that needs more keeps its own height, and the toolbar grows with
+         * it.
          */
         @Override
         public Dimension getPreferredSize(JComponent c) {
             Dimension dim = super.getPreferredSize(c);
-            dim.height = MY_HEIGHT;
+            dim.height = Math.max(MY_HEIGHT, dim.height);
             return dim;
         }
 
@@ -332,7 +369,7 @@
             super.installUI(c);
 
             // JToolBar.Separator instances get a fixed separator size of 1 by 23, matching the
-            // button and toolbar height.
+            // normal button and toolbar height; they do not grow with a taller toolbar.
             if (c instanceof JToolBar.Separator) {
                 JToolBar.Separator toolBarSeparator = (JToolBar.Separator) c;
                 toolBarSeparator.setSeparatorSize(new Dimension(1, 23));
@@ -373,9 +410,13 @@
     }
 
     /**
-     * A toolbar UI that paints nothing itself and fixes the bar's height at MY_HEIGHT.
+     * A toolbar UI that paints nothing itself and sizes the bar from its visible children, with
+     * MY_HEIGHT as the lowest height.
      */
     static class IconLabelBorderToolBarUI extends BasicToolBarUI {
+        /**
+         * The height of the bar unless one of its visible children needs more.
+         */
         public static final int MY_HEIGHT = 23;
 
         @Override
@@ -423,20 +464,42 @@
 
         @Override
         public Dimension getPreferredSize(JComponent c) {
-            // The bar asks for no width; the panel layout sets its width from the pane instead.
-            Dimension dim = new Dimension(0, MY_HEIGHT);
-            return dim;
+            // The children stand side by side, so their widths add up. The panel layout still sets
+            // the actual width from the pane; this one only tells the pane what the bar would like.
+            Insets insets = c.getInsets();
+            int width = insets.left + insets.right;
+            for (Component child : c.getComponents()) {
+                if (child.isVisible())
+                    width += child.getPreferredSize().width;
+            }
+            return new Dimension(width, getBarHeight(c));
         }
 
         @Override
         public Dimension getMaximumSize(JComponent c) {
-            return new Dimension(Integer.MAX_VALUE, MY_HEIGHT);
+            return new Dimension(Integer.MAX_VALUE, getBarHeight(c));
         }
 
         @Override
         public Dimension getMinimumSize(JComponent c) {
-            // The minimum is a 23 by 23 square.
-            return new Dimension(MY_HEIGHT, MY_HEIGHT);
+            // The width may shrink to 23 pixels, but the height may not, because the panel layout
+            // always gives the bar its full height.
+            return new Dimension(MY_HEIGHT, getBarHeight(c));
+        }
+
+        /**
+         * The height of the tallest visible child plus the bar's own insets, but never less than
+         * MY_HEIGHT. It is measured anew on each call, so children added, removed, shown or hidden
+         * later are taken into account.
+         */
+        private int getBarHeight(JComponent c) {
+            int childHeight = 0;
+            for (Component child : c.getComponents()) {
+                if (child.isVisible())
+                    childHeight = Math.max(childHeight, child.getPreferredSize().height);
+            }
+            Insets insets = c.getInsets();
+            return Math.max(MY_HEIGHT, insets.top + childHeight + insets.bottom);
         }
     }
 }
